Contact and user rows in the mixed result list always show the person's formatted phone number as a subtitle. Some screens should list people by name only, without exposing numbers. Add a way to turn the number subtitle off. Today's behaviour stays the default.

Today `bindContact` sets the subtitle from `contact.getInfo().getNumber()` whenever that number is non-empty. `bindUser` does the same with `user.getTelephone()`. The only thing that hides the subtitle is an empty value. A screen that reuses this adapter has no way to suppress numbers, so it either shows them or needs its own adapter. Group rows are a separate case: their subtitle is the member count, which is not personal data and should stay.

I want an adapter-level switch, set through a public setter and defaulting to true, so existing callers see no difference. The binders already have an else branch that sets the subtitle to `View.GONE` to clear numbers left on recycled rows. Folding the switch into the existing condition, as `mShowNumbers && !TextUtils.isEmpty(...)`, reuses that branch. A hidden-number row then clears a recycled subtitle exactly as an empty number does. I considered a second constructor parameter. It would force a new overload next to the one callers already use, and a setter is lighter. `bindGroup` is left untouched on purpose.

The setter only stores the flag. Rows bound afterwards pick it up, and rows already on screen keep their subtitles until they are bound again. The javadoc says so, so callers set the flag before filling the list or refresh it themselves. The `&&` also short-circuits, so with numbers hidden the contact's number is no longer read. The comments above both conditions need updating, because a hidden subtitle no longer means only an empty value.

Take a contact whose number is "12345678". By default the subtitle is visible and shows `MeetingNumberFormat.format("12345678")`, the same as today. After `setShowNumbers(false)`, the same contact binds with the subtitle `GONE`. A user whose telephone is empty gets `GONE` in both modes. A test should pin four things: the default shows numbers, the false setting hides them for both contacts and users, and a group row still shows its member count either way.

@@ -34,6 +34,17 @@
 
     public TypeItemAdapter(Context context, DisplayState currentState) {
         super(context, currentState);
+    }
+
+    private boolean mShowNumbers = true;
+
+    /**
+     * Controls whether contact and user rows show their formatted number as subtitle. Defaults to
+     * true. When false those rows hide the subtitle; group rows keep their member count. The flag
+     * is read at bind time, so rows already shown change only when they are bound again.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        mShowNumbers = showNumbers;
     }
 
     @Override
@@ -94,9 +105,10 @@
         // every state, not only in multi-select.
         holder.selectionStatus.setTag(contact);
 
-        // The subtitle shows the formatted contact number; an empty number hides it so a recycled
-        // row does not keep an earlier entry's number.
-        if (!TextUtils.isEmpty(contact.getInfo().getNumber())) {
+        // The subtitle shows the formatted contact number; an empty number, or numbers switched
+        // off through setShowNumbers, hides it so a recycled row does not keep an earlier entry's
+        // number.
+        if (mShowNumbers && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(MeetingNumberFormat.format(contact.getInfo().getNumber()));
         } else {
@@ -199,8 +211,8 @@
         holder.selectionStatus.setTag(user);
 
         // The user's telephone is formatted for the subtitle, and the subtitle is hidden when the
-        // telephone is empty so no stale number remains.
-        if (!TextUtils.isEmpty(user.getTelephone())) {
+        // telephone is empty or numbers are switched off, so no stale number remains.
+        if (mShowNumbers && !TextUtils.isEmpty(user.getTelephone())) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(MeetingNumberFormat.format(user.getTelephone()));
         } else {
